`addListener` hands over the value once and then forgets the listener. Code that subscribes while there is neither a value nor a user id receives an empty string and never learns the real value that `saveValue` stores later. `removeListener` has nothing to undo either.

Let callers ask, when they add a listener, to hear every later change as well, until they remove it. Saving the value already held should not count as a change. Anything placed directly in the public `listeners` list should be told too. Existing `addListener` calls must keep behaving as they do now: one immediate call and no more.

`addListener` looks like a subscription but works as a single read. It fills the value from the user id if `cachedValue` is empty, then invokes the listener with `cachedValue` and returns. The listener is not put into `listeners`, although that list exists and `removeListener` removes from it. `saveValue` in turn sets the field and encodes to MMKV, and never looks at the list.

The gap hurts most when the first call carries no useful value. Suppose memory and storage are empty and the user id is null. `saveValue` receives an empty string and ignores it, so the listener is called with an empty string. If `saveValue("u42")` runs a moment later, the value is stored, but that listener is not told. Its owner has to call `addListener` again at some moment it can only guess.

The simplest repair would be to make the existing `addListener` register everything it receives. I don't want that. Callers written against the present behaviour probably pass throwaway lambdas and expect exactly one call. Registering them would run their code again on every new value and hold their captured objects for the life of a process-wide singleton. So staying registered has to be something the caller asks for.

I do this with an overload that takes `notifyChanges` before the listener, and the existing one-argument form calls it with `false`. A default parameter on a single function would be shorter, but it breaks one call style. With the flag first, passing a listener variable as the only positional argument no longer compiles; with the flag last, trailing lambda calls stop working. Two overloads keep both styles valid, and the existing JVM signature remains.

In `saveValue` I need to know whether the value is really new, so I compare it with `cachedValue` before assigning. Reading through the getter matters here, because it loads from MMKV while the field is empty. Say "a" is in storage and the process has just started. `saveValue("a")` then compares "a" with the loaded "a" and calls nobody, while `saveValue("b")` calls each registered listener with "b". The encode still happens for every non-empty value, as it does today, and the only extra cost is one storage read when memory is empty.

Listeners are called after the encode, so one that reads the store back finds memory and storage already updated. The calls are synchronous on the thread that saves, which matches how the first call in `addListener` works. An exception thrown by a listener therefore reaches whoever called `saveValue`, but by then the value has been written. I would rather let it surface than swallow it here.

The order inside `addListener` needs care. Registration comes after the user id fallback; otherwise the fallback save would notify the new listener and the direct call would then give it the same value again. Registration comes before the direct call for two reasons. A save on another thread between the two steps is not lost, and a listener that removes itself during its first call really is removed. The price is that a concurrent save can deliver the same value twice, which is easier to live with than a missed one. The fallback save also counts as a change for listeners registered earlier, and that is right, since the value goes from empty to an id.

A listener may call `saveValue` itself. Suppose two listeners are registered and the first reacts to "b" by saving "c". The inner save calls both with "c", and if the outer loop simply continued, the second listener would end on the outdated "b". So `notifyListeners` checks before each call that `cachedValue` still equals the value it is reporting, and stops if it does not. The inner save differs from the value held at that point, so it has already started its own round of calls.

`CopyOnWriteArrayList` suits this well, because its iterator works on a snapshot and removal during the loop is safe. A listener removed by another one may still receive the call in progress, and I state that in the comment. I use `addIfAbsent`, so adding the same listener twice gives one call per change and a single `removeListener` ends it. Removal depends on passing the same listener object, which also deserves a comment. Since `listeners` is public, whatever other code puts into it directly is called from now on too; that is what a list with this name suggests, and the task asks for it.

The comments have to follow the behaviour. The remark in `addListener` that the listener is called once is true only of that direct call, so I reword it. The file header should mention the notification, and the comment on the `cachedValue` getter should say that loading from storage reports nothing.

Tests should pin down that the one-argument form gives exactly one call even after later saves. With `notifyChanges` set, a listener that first receives an empty string should then receive "u42" once, and saving "u42" again should add no call. After `removeListener`, a further save should not reach it. I would also cover the nested save, checking that the last value each listener sees is "c", and the case where the value saved after a restart equals the stored one.

@@ -3,8 +3,9 @@
  * and KEY_VALUE, and also opens a routed page through ARouter. SingletonHolder creates the only
  * instance, so getInstance returns the same object each time. Reads go through the cachedValue
  * getter, which loads from MMKV while the in-memory copy is empty. Writes go through saveValue,
- * which updates memory and storage together. addListener falls back to the current user id when
- * neither memory nor storage holds a value.
+ * which updates memory and storage together and then calls the registered listeners if the value is
+ * a different one. addListener falls back to the current user id when neither memory nor storage
+ * holds a value, and on request keeps the listener registered for later values.
  */
 package unnamed
 
@@ -35,40 +36,85 @@
     }
 
     /**
-     * Empty input is ignored, so an empty string never overwrites a stored value.
+     * Empty input is ignored, so an empty string never overwrites a stored value. Any other value
+     * is written, but listeners are called only when it differs from the value held so far. They
+     * run synchronously on the calling thread, after the write.
      */
     fun saveValue(value: String) {
         if (value.isNotEmpty()) {
+            // The getter loads the stored value first, so saving the same value again after a
+            // restart does not count as a change.
+            val changed = value != cachedValue
             cachedValue = value
             MmkvProvider.getInstance().getMmkv(PREF_FILE).encode(KEY_VALUE, value)
+            if (changed) {
+                notifyListeners(value)
+            }
         }
     }
 
+    /**
+     * The listeners that saveValue calls with each new value.
+     */
     val listeners: CopyOnWriteArrayList<(String) -> Unit> = CopyOnWriteArrayList()
     val loadedFlag = AtomicBoolean(false)
+
+    /**
+     * Calls the listener once with the current value and does not keep it. Use the overload with
+     * notifyChanges to receive later values as well.
+     */
+    fun addListener(listener: (String) -> Unit) {
+        addListener(false, listener)
+    }
 
     /**
      * Reading cachedValue first tries MMKV; only if that is still empty is the user id saved. A
      * null id becomes an empty string, which saveValue drops, so the listener then receives an
      * empty string.
+     *
+     * If notifyChanges is true, the listener also stays registered and is called with each new
+     * value until it is passed to removeListener. Adding it twice registers it only once.
      */
-    fun addListener(listener: (String) -> Unit) {
+    fun addListener(notifyChanges: Boolean, listener: (String) -> Unit) {
         if (cachedValue.isEmpty()) {
             saveValue(ComponentManager.getInstance().getUserProvider().getUserId() ?: "")
         }
-        // The listener is called once, synchronously, with the value as it stands now.
+        // Registered after the fallback save, which would otherwise call the listener twice, and
+        // before the direct call, so that the listener can already remove itself there.
+        if (notifyChanges) {
+            listeners.addIfAbsent(listener)
+        }
+        // This direct call is made once, synchronously, with the value as it stands now.
         listener.invoke(cachedValue)
     }
 
     private fun fetchUserId(): String = ComponentManager.getInstance().getUserProvider().getUserId() ?: ""
 
+    /**
+     * Iterates over a snapshot of the list, so listeners may be removed during the calls. One that
+     * is removed by another listener may still receive the value being reported.
+     */
+    private fun notifyListeners(value: String) {
+        for (listener in listeners) {
+            // A newer value was saved in the meantime, and that save calls the listeners itself.
+            if (cachedValue != value) {
+                return
+            }
+            listener.invoke(value)
+        }
+    }
+
+    /**
+     * Ends the calls for later values. It must be given the same listener object that was added.
+     */
     fun removeListener(listener: (String) -> Unit) {
         listeners.remove(listener)
     }
 
     /**
      * The getter re-reads MMKV on every access while the field is empty, and the assignment inside
-     * it goes through the private setter.
+     * it goes through the private setter. Loading the value this way calls no listener; only
+     * saveValue reports a new value.
      */
     var cachedValue: String = ""
         private set
